The group page always shows the CCS part of the form: the heading, the CCS service combo and the transport-only and preschool checkboxes. Child areas can already be hidden by the wizard that opens the page, but installations that do not use CCS have no such choice. Their users see fields that do not apply to them, and saving still writes those fields back into the group, which can change stored values nobody touched. There should be an option, set as `setShowCcs(false)`, that hides the whole CCS section and leaves the group's CCS values exactly as they were loaded. The default stays as it is today.

The page already has a pattern for optional sections. `showChildArea` is a plain boolean with a getter and setter, and refresh hands it to `pageUIAdaptor.showChildArea`. That method toggles the label and the combo and sets their GridData `exclude` flags, so the hidden row gives up its space. `showCostCentre` goes further: it decides whether the widgets are built at all, and save only writes the cost centre when the section is shown. The CCS section has neither mechanism, so it is always built, always visible and always written back.

Writing it back is not harmless. Save sets the CCS service id from whatever the service combo has selected, sets preschool from its checkbox, sets onsite as the negation of the offsite checkbox, and sets transport-only from its checkbox. Take a group loaded with onsite null. The offsite box starts unchecked, because refresh checks it only for `Boolean.FALSE`, so save stores onsite true. The CCS service combo has `ccsServiceFilter` attached, so a stored service id that is not among the viewer's shown elements may not stick as a selection. In that case save writes null over it. For a site that does not use CCS, these silent rewrites are the real problem, and simply hiding the widgets would not stop them.

The option therefore has two halves. Refresh hides the section, and save skips the CCS setters while the section is hidden. Mirroring the cost-centre rule in save makes sense because it is the same situation: a section the user cannot see must not change the group. I keep the CCS service id in its own guard where it stands, and I put preschool, onsite and transport-only in a second guard. That way the order of the remaining setters stays as it is, including `setUserSelectable` and the cost-centre branch between them.

For the visibility half I follow `showChildArea` rather than `showCostCentre`. Skipping widget creation would mean null-guarding `ccsServiceViewer`, `ccsTransportOnlyField`, `ccmsPreschoolField` and `ccmsOffsiteField` everywhere: in the listener registration, in dispose, in the adaptor getters and setters, and in `ModifyListener.handleEvent`, which compares `event.widget` against `ccmsPreschoolField`. That is a much wider change, and it ties the flag to being set before `createControl`. Hiding instead lets refresh keep filling the widgets and keep applying the offsite lock unchanged. The flag only has to be set before refresh, which is how the wizard already treats `setShowChildArea`: it calls it after `setGroup`.

The section heading is currently created through the reused local `label` variable, so there is no handle to hide it with. I give it a field, `ccsHeadingLabel`, declared next to `ccsServiceLabel`, and assign it in `createControl` in place of the local. Its text and preference stay as they are.

The new adaptor method `showCcs(boolean)` toggles five controls with their GridData exclude flags: the heading, `ccsServiceLabel`, the service combo's control, the transport-only checkbox and the preschool checkbox. The cast to GridData is safe for the same reason it is in `showChildArea`. Each of these controls gets a fresh GridData through `UIPreferencesUtil.apply`, or explicitly in the checkbox cases. The offsite checkbox is deliberately left out. `createControl` makes it invisible and excluded unconditionally, and if `showCcs(true)` touched it, it would suddenly appear. Leaving it alone keeps it hidden whatever the flag.

Refresh calls `showCcs` right after `showChildArea`. Both run before `updateScrollCompositeSize`, so the scroll minimums are computed from the layout with the section hidden. The existing comment on that call says "such as the child area row", which stays true as an example.

Validation is untouched. `validate` checks only the name, the service type and the cost centre, so hiding CCS cannot block page completion. The listeners stay attached to the hidden widgets. Refresh can still fire them, because `setCcmsPreschool` and `setCcsTransportOnly` notify listeners by hand and the viewers fire on `setSelection`. That only leads to the usual revalidation, which is harmless.

Here are two concrete cases. A group has ccsServiceId "S1", preschool true, onsite null and transport-only false. With the default `showCcs` true, everything behaves exactly as now: the section shows, and save writes preschool true and onsite true, since the offsite box is unchecked, plus the service id if "S1" became the selection. With `setShowCcs(false)`, the section disappears from the form and save leaves "S1", preschool true, onsite null and transport-only false on the group. A second group has transport-only null. Visible, `setCcsTransportOnly(null)` leaves the box unchecked and save stores false. Hidden, the group keeps null.

The setter needs a note on timing. It takes effect at the next refresh for visibility, but save reads the flag at call time. If someone flips it between refresh and save, the visible state and the save behaviour could disagree. Documenting that is enough, and it matches how `showChildArea` is read.

Nothing that callers pass today changes. The flag defaults to true, `setShowChildArea` and `setGroup` are untouched, and the new getter and setter are additive. The wizard may want to pass a CCS preference later, just as it does for child areas. That belongs to the wizard, not to this page.

A test should pin down several things. With the default flag the CCS controls are visible and not excluded. After `setShowCcs(false)` and refresh, the heading, service label, service combo, transport-only and preschool controls are invisible with `exclude` true, and the offsite box stays excluded in both cases. Save with the flag false leaves the group's CCS service id, preschool, onsite and transport-only values identical to what was loaded, including an onsite of null. Save with the flag true still maps an unchecked offsite box to onsite true.

@@ -88,6 +88,11 @@
 	 */
 	private boolean										showCostCentre					= true;
 	private boolean										showChildArea					= true;
+	/**
+	 * When false, the CCS heading, service combo and attendance checkboxes are hidden and save
+	 * leaves the group's CCS values as they were loaded.
+	 */
+	private boolean										showCcs							= true;
 
 	/**
 	 * Cost centres of the group's administration unit only, keyed by id; replaced wholesale by
@@ -133,6 +138,7 @@
 	private final ChildAreaIdLabelProvider				childAreaIdLabelProvider;
 	private final ChildAreaUserSelectableFilter			childAreaUserSelectableFilter;
 
+	private Label										ccsHeadingLabel;
 	private Label										ccsServiceLabel;
 	private ComboViewer									ccsServiceViewer;
 	private final CcsServiceIdLabelProvider				ccsServiceIdLabelProvider;
@@ -234,6 +240,18 @@
 		this.showChildArea = showChildArea;
 	}
 
+	public boolean isShowCcs() {
+		return showCcs;
+	}
+
+	/**
+	 * Takes effect on the next refresh, which shows or hides the CCS section; save reads the flag
+	 * at call time to decide whether the CCS values are written back.
+	 */
+	public void setShowCcs(boolean showCcs) {
+		this.showCcs = showCcs;
+	}
+
 
 	/**
 	 * Copies the client's person map into the existing personMap object, keeping that reference
@@ -486,9 +504,10 @@
 		// preferred width of 75 px gives 135.
 		gridData.widthHint = Double.valueOf(selectEmployeeButton.computeSize(gridData.widthHint, gridData.heightHint).x * 1.8).intValue();
 
-		label = new Label(detail, SWT.NONE);
-		UIPreferencesUtil.apply(label, new GridData(), UIPreferencesUtil.DIALOG_SUBSECTION_PREFERENCE);
-		label.setText(Messages.getString("net.fenvinex.spikeclient.core.group.label.ccsHeading"));
+		// Kept in a field so the whole CCS section can be hidden together with its inputs.
+		ccsHeadingLabel = new Label(detail, SWT.NONE);
+		UIPreferencesUtil.apply(ccsHeadingLabel, new GridData(), UIPreferencesUtil.DIALOG_SUBSECTION_PREFERENCE);
+		ccsHeadingLabel.setText(Messages.getString("net.fenvinex.spikeclient.core.group.label.ccsHeading"));
 
 		ccsServiceLabel = new Label(detail, SWT.NONE);
 		UIPreferencesUtil.apply(ccsServiceLabel, new GridData(), UIPreferencesUtil.DIALOG_LABEL_PREFERENCE);
@@ -577,6 +596,8 @@
 		System.out.println("GroupPage - refresh");
 		// Shows or hides the child area row and excludes it from the layout to match the flag.
 		pageUIAdaptor.showChildArea(showChildArea);
+		// Same for the CCS section: heading, service row and the visible attendance checkboxes.
+		pageUIAdaptor.showCcs(showCcs);
 		// Puts the group's current primary child area as the only excluded id in the filter; when
 		// the group has none, earlier exclusions stay as they were.
 		if (groupTO.getPrimaryChildAreaId() != null) {
@@ -657,17 +678,24 @@
 			Long personId = pageUIAdaptor.getPrimaryEducatorPersonId();
 			// Both no selection and the blank person (id -1) are saved as no primary educator.
 			groupTO.setPrimaryEducatorPersonId(!(personId == null || personId.equals(nullPerson.getId())) ? personId : null);
-			groupTO.setCcsServiceId(pageUIAdaptor.getCcsServiceId());
+			if (showCcs) {
+				// When the CCS section is hidden, the group keeps its existing CCS service.
+				groupTO.setCcsServiceId(pageUIAdaptor.getCcsServiceId());
+			}
 			if (showCostCentre) {
 				// When cost centres are hidden, the group keeps its existing cost centre.
 				groupTO.setCostCentreId(pageUIAdaptor.getCostCentreId());
 			}
 			groupTO.setUserSelectable(pageUIAdaptor.getUserSelectable());
-			groupTO.setPreschool(pageUIAdaptor.getCcmsPreschool());
-			// Inverse of the mapping in refresh: an unchecked offsite box saves onsite as true, so
-			// a group loaded with onsite null is saved with onsite true.
-			groupTO.setOnsite(!Boolean.TRUE.equals(pageUIAdaptor.getCcmsOffsite()));
-			groupTO.setCcsTransportOnly(pageUIAdaptor.getCcsTransportOnly());
+			if (showCcs) {
+				// Hidden CCS checkboxes are not written back, so their stored values, including
+				// nulls, stay as loaded.
+				groupTO.setPreschool(pageUIAdaptor.getCcmsPreschool());
+				// Inverse of the mapping in refresh: an unchecked offsite box saves onsite as true,
+				// so a group loaded with onsite null is saved with onsite true.
+				groupTO.setOnsite(!Boolean.TRUE.equals(pageUIAdaptor.getCcmsOffsite()));
+				groupTO.setCcsTransportOnly(pageUIAdaptor.getCcsTransportOnly());
+			}
 			groupTO.setServiceTypeId(pageUIAdaptor.getServiceTypeId());
 			groupTO.setPrimaryChildAreaId(pageUIAdaptor.getPrimaryChildAreaId());
 		}
@@ -971,6 +999,24 @@
 			((GridData) childAreaViewer.getControl().getLayoutData()).exclude = !show;
 		}
 
+		/**
+		 * Toggles the CCS heading, the service label and combo, and the transport-only and
+		 * preschool checkboxes, setting their GridData exclude flags like showChildArea does. The
+		 * offsite box is left alone, so it stays hidden and excluded whatever the flag.
+		 */
+		public void showCcs(boolean show) {
+			ccsHeadingLabel.setVisible(show);
+			((GridData) ccsHeadingLabel.getLayoutData()).exclude = !show;
+			ccsServiceLabel.setVisible(show);
+			((GridData) ccsServiceLabel.getLayoutData()).exclude = !show;
+			ccsServiceViewer.getControl().setVisible(show);
+			((GridData) ccsServiceViewer.getControl().getLayoutData()).exclude = !show;
+			ccsTransportOnlyField.setVisible(show);
+			((GridData) ccsTransportOnlyField.getLayoutData()).exclude = !show;
+			ccmsPreschoolField.setVisible(show);
+			((GridData) ccmsPreschoolField.getLayoutData()).exclude = !show;
+		}
+
 	}
 
 	/**
